Code that holds a set of work item filters has no direct way to drop a date limit or to find out whether one is in use. The date setters throw on null, and nothing on the class says that DateTime.MinValue is the value meaning "no limit", so every caller has to know it. Let callers ask whether each of the four creation and expiration limits is set, and remove each one separately. Let them also do both for all four dates together. Document the convention. Existing setters, constructor and results must stay as they are.

The four date setters all do the same thing: they take a DateTime and store value.MemberwiseClone() in the field. The comment above set_CreationFrom already admits the consequence, namely that null throws and that these filters cannot be cleared to null. It stops there, though. It tells the reader what does not work and not what does.

What does work is a convention kept elsewhere. The data access code for work items compares get_CreationFrom() and get_ExpirationTo() with DateTime.MinValue before it uses them, and the alerts web service passes DateTime.MinValue four times to the long constructor when it wants no date limits. So MinValue is the "not set" value, at least for those two bounds and probably for all four. The class that owns the dates never says so: the constructor's parameter lines just read DateTime.

The need is therefore small but real. A screen that lets a user untick "created before" on an existing filter object has to know a magic value, and code that wants to show which limits are active has to repeat the same comparison. Both questions are about the state of this object, so the object should answer them.

I add a pair of methods per date: has_CreationFrom and clear_CreationFrom, and the same for CreationTo, ExpirationFrom and ExpirationTo. The has method returns the negated equals against DateTime.MinValue, which is the very test the data access code makes today. The clear method calls the matching setter with DateTime.MinValue. The names keep the underscore form of get_ and set_, so they read as part of the same family.

The obvious alternative is to let the setters accept null as "no limit". I decide against it. A null reaching set_CreationTo today fails loudly, and it may well come from a date that failed to parse upstream; turning that into an unbounded query would hide the mistake and return far more work items than intended. Removing a limit should be something the caller says on purpose, so it gets its own method and the setters keep throwing.

Another option is a separate boolean per date that records whether it was set. That would create two sources of truth. Callers who already pass DateTime.MinValue to switch a limit off would end up with a flag saying "set" beside a value saying "not set", unless every setter and the constructor kept them in step. Deriving the answer from the stored value avoids that, and it also covers filters built through the constructor without touching its body.

Going through the setter in the clear methods, rather than assigning the field, matters for one reason: the setter stores a clone. Assigning DateTime.MinValue directly would put the shared static instance into the filter object, and if DateTime here is mutable, someone changing the field's value in place would alter it for the whole program. With set_CreationFrom(DateTime.MinValue) the field gets its own copy, exactly as when the alerts service passes MinValue to the constructor, which clones too.

Take a filter whose creation limits are 1 March 2010 and 31 March 2010, where the caller wants to drop the upper one. At present set_CreationTo(null) throws a NullPointerException on value.MemberwiseClone() and the field still holds 31 March; only a caller who knows about MinValue gets further. With the new methods, has_CreationTo() is true at first, clear_CreationTo() stores a copy of DateTime.MinValue, and has_CreationTo() then gives false. The lower limit still holds 1 March and has_CreationFrom() still gives true.

The second example is the alerts case: the constructor called with a domain, a user name, five empty strings and DateTime.MinValue for each date. The constructor clones MinValue into all four fields. Today the only way to learn that this filter has no date limits is to compare four dates by hand. Afterwards has_DateFilters() answers false, and after one set_ExpirationTo with a real date it answers true.

The two combined methods, has_DateFilters and clear_DateFilters, sit right after that constructor and are built only from the single-date ones. They add no second definition of "set". clear_DateFilters touches nothing but the four dates, and its comment says so, because someone resetting a form could otherwise assume it also empties the user name or the case number.

Some edges remain. A filter made with the default constructor probably starts with plain new DateTime() values; I expect those to equal DateTime.MinValue, since the existing query test relies on the same equality, but this still has to be checked, because has_CreationFrom would otherwise report a limit nobody asked for. The clear methods do not depend on it, as they store MinValue explicitly. A caller who really wants the minimum date as a limit cannot express that, but it would restrict nothing as a lower bound and the query already treats it as absent.

Compatibility looks safe. The setters, the constructor signature and its body keep their code, so the web service and the work item manager get what they get now. CProcessFilters extends this class and inherits the new methods, which makes sense for it as well; I should check that it does not already declare one of these names with another return type. I also choose has_ over an is or get prefix so that tools which look for bean properties are unlikely to pick up a new one.

The comments need attention along with the code. The remark above set_CreationFrom stays true, since null still throws, but it should now point to the clear methods. The constructor's four date parameters should each say that DateTime.MinValue means no limit, because that is where a caller with nothing to pass looks first, and null is just as unwelcome there: each argument is cloned without a check.

A test should pin down each date on its own: set it, see its has method turn true, clear it, see it turn false and the getter equal DateTime.MinValue, with the other three unchanged. It should confirm that has_DateFilters is true when only one date is set, trying each of the four in turn so that a copy slip between From and To shows up. It should also check that a default-constructed filter reports no dates, that clear_DateFilters leaves the user name alone, and that set_CreationFrom(null) still throws.

@@ -128,12 +128,28 @@
 	}
 	/**
 	 * A null argument throws; these date filters cannot be cleared to null through their setters.
+	 * DateTime.MinValue stands for no limit; the clear methods set it.
 	 */
 	public void set_CreationFrom(DateTime value)
 	{
 		dtCreationFrom = (DateTime)value.MemberwiseClone();
 	}
 	/**
+	 * Tells whether a min creation date is set, that is, differs from DateTime.MinValue.
+	 * @return true when there is a min creation date to filter
+	*/
+	public boolean has_CreationFrom()
+	{
+		return !dtCreationFrom.equals(DateTime.MinValue);
+	}
+	/**
+	 * Removes the min creation date. The other date filters are left as they are.
+	*/
+	public void clear_CreationFrom()
+	{
+		set_CreationFrom(DateTime.MinValue);
+	}
+	/**
 	 * Max creation date to filter.
 	*/
 	public DateTime dtCreationTo = new DateTime();
@@ -152,6 +168,21 @@
 		dtCreationTo = (DateTime)value.MemberwiseClone();
 	}
 	/**
+	 * Tells whether a max creation date is set, that is, differs from DateTime.MinValue.
+	 * @return true when there is a max creation date to filter
+	*/
+	public boolean has_CreationTo()
+	{
+		return !dtCreationTo.equals(DateTime.MinValue);
+	}
+	/**
+	 * Removes the max creation date. The other date filters are left as they are.
+	*/
+	public void clear_CreationTo()
+	{
+		set_CreationTo(DateTime.MinValue);
+	}
+	/**
 	 * Min expiration date to filter.
 	*/
 	public DateTime dtExpirationFrom = new DateTime();
@@ -170,6 +201,21 @@
 		dtExpirationFrom = (DateTime)value.MemberwiseClone();
 	}
 	/**
+	 * Tells whether a min expiration date is set, that is, differs from DateTime.MinValue.
+	 * @return true when there is a min expiration date to filter
+	*/
+	public boolean has_ExpirationFrom()
+	{
+		return !dtExpirationFrom.equals(DateTime.MinValue);
+	}
+	/**
+	 * Removes the min expiration date. The other date filters are left as they are.
+	*/
+	public void clear_ExpirationFrom()
+	{
+		set_ExpirationFrom(DateTime.MinValue);
+	}
+	/**
 	 * Max expiration date to filter.
 	*/
 	public DateTime dtExpirationTo = new DateTime();
@@ -186,6 +232,21 @@
 	public void set_ExpirationTo(DateTime value)
 	{
 		dtExpirationTo = (DateTime)value.MemberwiseClone();
+	}
+	/**
+	 * Tells whether a max expiration date is set, that is, differs from DateTime.MinValue.
+	 * @return true when there is a max expiration date to filter
+	*/
+	public boolean has_ExpirationTo()
+	{
+		return !dtExpirationTo.equals(DateTime.MinValue);
+	}
+	/**
+	 * Removes the max expiration date. The other date filters are left as they are.
+	*/
+	public void clear_ExpirationTo()
+	{
+		set_ExpirationTo(DateTime.MinValue);
 	}
 
 
@@ -207,10 +268,10 @@
 	 * @param sApplicationName String
 	 * @param sCategoryName String
 	 * @param sProcessName String
-	 * @param dtCreationFrom DateTime
-	 * @param dtCreationTo DateTime
-	 * @param dtExpirationFrom DateTime
-	 * @param dtExpirationTo DateTime
+	 * @param dtCreationFrom DateTime, DateTime.MinValue for no limit
+	 * @param dtCreationTo DateTime, DateTime.MinValue for no limit
+	 * @param dtExpirationFrom DateTime, DateTime.MinValue for no limit
+	 * @param dtExpirationTo DateTime, DateTime.MinValue for no limit
 	*/
 	public CWorkItemFilters(String sDomain,  String sUserName,  String sIdCase,  String sRadNumber,  String sApplicationName,  String sCategoryName,  String sProcessName,  DateTime dtCreationFrom,  DateTime dtCreationTo,  DateTime dtExpirationFrom,  DateTime dtExpirationTo)
 	{
@@ -229,6 +290,26 @@
 
 	}
 	/**
+	 * Tells whether any of the creation or expiration dates is set.
+	 * @return true when at least one of the four date filters is set
+	*/
+	public boolean has_DateFilters()
+	{
+		return has_CreationFrom() || has_CreationTo()
+			|| has_ExpirationFrom() || has_ExpirationTo();
+	}
+	/**
+	 * Removes the four creation and expiration dates at once.
+	 * All the other filters are left as they are.
+	*/
+	public void clear_DateFilters()
+	{
+		clear_CreationFrom();
+		clear_CreationTo();
+		clear_ExpirationFrom();
+		clear_ExpirationTo();
+	}
+	/**
 	 * String with the levels of sub process to search for, separated by comma.
 	 * Defaults to "1" when null or empty.
 	 */
